When a hot patch is applied to one of the delegate's methods that return a value, and the patch hands back null or the wrong type, the caller gets a bare NullPointerException or ClassCastException. Its message says nothing about the patch or the player method involved, so a faulty patch looks like an ordinary player bug. For every int and boolean method, the failure should say that the patch's result was at fault, which method it was for, what came back and what was expected. The exception types, and the results of well-behaved patches, must stay as they are.

Five methods here return a value: getIntOption, getFlagValue, isPlaying, setMirror and getDuration. When PatchProxy.isSupport says a patch applies, each takes the Object from PatchProxy.accessDispatch and casts it straight to int or boolean. That cast does two jobs at once, a type check and an unboxing, and it can fail in either. A null result fails with a NullPointerException and a result of another type fails with a ClassCastException. The existing comments in getIntOption say exactly that, so the failure modes are known; they are just not explained to whoever meets them at run time.

The trouble is what the exception says. Neither message mentions a patch or the player method. The stack trace does lead to the delegate, but that helps less when line numbers are missing or when reports are grouped by message. The null case is the more misleading one, because a NullPointerException out of getDuration could equally come from the forwarded player.getDuration() call if the wrapped player were null. Someone reading it would probably inspect the player before suspecting the patch, although only the patch needs fixing.

I want one private static helper, patchResult, which takes the dispatched Object, the expected boxed class and the method name. It throws a NullPointerException for null, throws a ClassCastException for a wrong type, and otherwise returns the typed value. Each of the five returns then passes its dispatch result through it, and Java unboxes the Integer or Boolean on return. Making it generic over the class avoids an int version and a boolean version with the same two checks and nearly the same messages.

The other route the code suggests is to treat a bad patch result as no result and fall through to the wrapped player. I reject that. The patch has already run by then, so for setMirror the request might be carried out twice, and for the getters a broken patch would go unnoticed while the app appears healthy. A single new exception type such as IllegalStateException would read well too, but anything that catches today's types would stop matching. Keeping both types means only the message text differs.

Take getDuration with a patch that returns the Long 90000. Under the present cast that is a ClassCastException whose text at best concerns Long and Integer. Under the new lines it is still a ClassCastException, now reading "Patch for PlayerDelegate.getDuration returned java.lang.Long, expected Integer". If the isPlaying patch returns null, the present unboxing throws a NullPointerException that names no patch; the new one says "Patch for PlayerDelegate.isPlaying returned null, expected Boolean". A patch that returns the Integer 90000 for getDuration gives 90000 both before and after.

The type check has to be as strict as the cast it replaces. Casting an Object to int accepts only an Integer, so a Short or a Long is refused today, and isInstance on Integer.class refuses them as well. I do not want to widen numeric types, since that would change which patches work. An exception thrown inside the patch itself also keeps its path: accessDispatch is evaluated before patchResult is entered, so whatever it throws travels up without the helper touching it.

The isSupport conditions, the hash strings and the byte encoding of the boolean arguments have no part in this and stay put. The unpatched path in getDuration still returns the wrapped player's answer directly. RtmpFactory.createPuller builds the delegate around a player engine and needs no adjustment, because no public signature moves. Three comments inside the methods speak of the cast, in getIntOption, isPlaying and getDuration, and those need rewording so they describe the new check. The ones in getFlagValue and setMirror only say that the result is unboxed, which remains true.

A test should pin down, for each of the five methods, that a null patch result gives a NullPointerException and a wrongly typed one a ClassCastException, with the right method name and expected type in the message. The names are string literals, so a slip when copying a call would compile happily, and checking all five is worthwhile. It should also confirm that a correct Integer or Boolean comes back unchanged, including false, and that a runtime exception raised by the patch arrives as it was thrown.

@@ -74,9 +74,11 @@
     @Override
     public int getIntOption(String key, int value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "e5abef7fb189fd934329aed761ffe8ef", 4611686018427387904L)) {
-            // The patch result is an Object; the int cast unboxes it, so a null result throws
-            // NullPointerException and a non-Integer throws ClassCastException.
-            return (int) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "e5abef7fb189fd934329aed761ffe8ef");
+            // The patch result is an Object; a null result throws NullPointerException and a
+            // non-Integer throws ClassCastException, each with a message naming this method.
+            return patchResult(
+                    PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "e5abef7fb189fd934329aed761ffe8ef"),
+                    Integer.class, "getIntOption");
         }
         // Both the key and the fallback value go to the wrapped player unchanged, and its answer
         // is returned as is.
@@ -88,7 +90,9 @@
         if (PatchProxy.isSupport(new Object[]{b ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "985223190d307ff55662058a9ead30af", 4611686018427387904L)) {
             // The boolean is sent to the patch as byte 1 or 0, and the patch's Object result is
             // unboxed to int.
-            return (int) PatchProxy.accessDispatch(new Object[]{b ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "985223190d307ff55662058a9ead30af");
+            return patchResult(
+                    PatchProxy.accessDispatch(new Object[]{b ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "985223190d307ff55662058a9ead30af"),
+                    Integer.class, "getFlagValue");
         }
         return player.getFlagValue(b);
     }
@@ -96,9 +100,10 @@
     @Override
     public boolean isPlaying() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0be1647cbc3138a92ebc98e069a75bf5", 4611686018427387904L)) {
-            // A patched result must be a Boolean, since the cast unboxes it; null would throw
-            // NullPointerException.
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0be1647cbc3138a92ebc98e069a75bf5");
+            // A patched result must be a Boolean; patchResult rejects null and any other type.
+            return patchResult(
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0be1647cbc3138a92ebc98e069a75bf5"),
+                    Boolean.class, "isPlaying");
         }
         // Reports the wrapped player's own state; the delegate tracks nothing itself.
         return player.isPlaying();
@@ -151,7 +156,9 @@
         if (PatchProxy.isSupport(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "bb74dcace6c7ed0223a7bedef87e5e54", 4611686018427387904L)) {
             // The boolean goes in as byte 1 or 0, and the patch's Object result is unboxed to
             // boolean.
-            return (boolean) PatchProxy.accessDispatch(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "bb74dcace6c7ed0223a7bedef87e5e54");
+            return patchResult(
+                    PatchProxy.accessDispatch(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "bb74dcace6c7ed0223a7bedef87e5e54"),
+                    Boolean.class, "setMirror");
         }
         // Returns whatever the wrapped player reports for the mirror request, true or false.
         return player.setMirror(enable);
@@ -171,11 +178,30 @@
     @Override
     public int getDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "40d104f15d2b6b17a109970625f1477d", 4611686018427387904L)) {
-            // As with the other int methods, a patch must return an Integer or the unboxing cast
-            // fails.
-            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40d104f15d2b6b17a109970625f1477d");
+            // As with the other int methods, a patch must return an Integer or patchResult throws.
+            return patchResult(
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "40d104f15d2b6b17a109970625f1477d"),
+                    Integer.class, "getDuration");
         }
         // The duration comes from the wrapped player, in whatever unit it uses.
         return player.getDuration();
     }
+
+    /**
+     * Checks the value a patch returned for the named method and hands it back as the expected
+     * boxed type. The exception types are those of a plain unboxing cast; the messages point at
+     * the patch rather than at the wrapped player.
+     */
+    private static <T> T patchResult(Object result, Class<T> type, String method) {
+        if (result == null) {
+            throw new NullPointerException("Patch for PlayerDelegate." + method
+                    + " returned null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Patch for PlayerDelegate." + method
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
 }
